The progress ring on a driver request is meant to show how much of the request's time has gone, but it only plays an animation of that length. The arc eases in and out, so a quarter of the time does not look like a quarter of the ring. It also follows the system animator duration scale, so with animations turned off the ring is full at once.

The arc should fill at an even rate against real time, including time asleep, and do no work while detached. Existing `startAnimation` calls must keep working, including zero, negative and repeated ones.

`startAnimation` builds a `ValueAnimator` from 0 to 360, gives it the caller's duration, and stores each animated value in `newAngle`. `onDraw` then draws the progress arc with that sweep. The ring is therefore a picture of an animator's state, and it matches the time that has passed only if the animator tracks that time faithfully. It does not, for three separate reasons.

The first reason is the interpolator. None is set here, and the default for `ValueAnimator` is `AccelerateDecelerateInterpolator`, which starts slowly, hurries through the middle and slows down again. That suits a decorative transition, but it misleads a driver who reads the ring as a countdown.

The second reason is the animator duration scale, which the user can change in developer options and which is also set to zero when animations are turned off. `ValueAnimator` multiplies its duration by that scale. At a scale of 0 the arc jumps to 360 degrees as soon as it starts, and at 0.5 it completes in half the requested time. In both cases the ring claims that the time is up while it is not.

The third reason is lifetime. Nothing in `startAnimation` ties the animator to the view being attached, so once started it keeps calling its update listener until the duration ends or another engagement cancels it. `NewRequestAdapter` calls `startAnimation` with a duration and the engagement id as a string, so these views live in list rows, which are probably detached and reused. A detached row then keeps receiving frame callbacks, and the listener keeps the view reachable for that long.

Setting a `LinearInterpolator` would be the smallest step, but it cures only the first problem. Cancelling in a detach callback would cure the third, but I would then have to remember the position and resume from it on reattachment. The duration scale has no per-animator override in the public API. All of these patches work around the same fact, which is that the view stores an animation position where it needs a start time.

So I drop the animator and keep `startTime` and `totalTime` instead. `onDraw` asks `sweepAt` for the angle at the current moment, draws it, and requests another frame with `postInvalidateOnAnimation` only if the countdown has started and the ring is not yet full. No separate ticker has to be started or stopped. A detached view is not drawn, so it stops requesting frames, and when it is drawn again the angle comes straight from the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep. A request keeps ageing while the phone sleeps, so the time asleep has to count. The animator runs on an uptime-based clock, so this is a deliberate difference, and it matters when the driver wakes the phone in the middle of a countdown.

Take a duration of 20000 ms. After 5000 ms the present animator is at a fraction of about 0.146 because of the easing, so the arc covers roughly 53 degrees; after 15000 ms it covers roughly 307. With the new calculation those moments give `360 * 5000 / 20000`, which is 90 degrees, and 270 degrees. With a duration scale of 0, the present code shows 360 degrees from the start, whereas the new code still shows 90 at 5000 ms.

The edges of `sweepAt` need some care. Before any call, `mEngId` is null and the sweep is 0, which matches the initial `newAngle`. A duration of 0 must not reach the division, so the test `elapsed >= totalTime` comes first and returns a full ring, which is also what a zero-length animator ends on. The same test caps the angle at 360 for a view that is drawn long after its time has run out.

The contract of `startAnimation` stays as it is. Negative durations still return before any state changes. A repeated call for the same engagement still does nothing, even after the ring has filled, because today the finished animator remains non-null and the id still matches. With `engId` non-null, the three-part condition reduces to `engId == mEngId`. A different id overwrites the start and the length, which replaces the explicit cancel; a frame already requested for the old countdown simply draws the new one.

The `init` block has to change too, since it assigns `newAngle`, which no longer exists. Its other two assignments repeat the initial values that `currentAngle` and `rectProgress` already have in their declarations, so the whole block can go. I also turn the local 360 in `onDraw` into a `fullSweep` property, because the background ring, the frame check and the calculation must all agree on what a full ring is. The class comment should say that the arc follows the clock, so that nobody brings an animator back for tidiness.

A test should control `SystemClock` and record the arcs drawn on a canvas. It should pin down 90 degrees at a quarter of the duration, 360 at and after the end, and a full ring at once for a duration of 0. It should also check that a second call with the same id halfway through leaves the angle alone, that a new id takes it back to 0, and that a negative duration changes nothing. One more case worth having lets time pass without any drawing and then draws once, since catching up correctly after a gap is the main gain of this approach.

@@ -1,17 +1,21 @@
 package product.clicklabs.mivevex.driver.utils
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
- * Draws a background ring with an arc over it that sweeps clockwise from the top as the animation
- * runs.
+ * Draws a background ring with an arc over it that sweeps clockwise from the top as the time given
+ * to [startAnimation] runs out.
+ *
+ * The arc is worked out from the clock on every draw, not by an animator. It therefore fills at an
+ * even rate, ignores the system animator duration scale, and is still right when the view is drawn
+ * again after being detached.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -36,15 +40,17 @@
         strokeWidth = this@CircleProgressView.strokeWidth
     }
 
-    // Arc start angle, sweep angle and drawing bounds
+    // Sweep of a complete ring, arc start angle and drawing bounds
+    private val fullSweep = 360f
     private var currentAngle = -90f
-    private var newAngle = 0f
     private var rectProgress = RectF()
 
     private var mEngId: String? = null
 
-    // Animator driving the progress sweep
-    private var animator: ValueAnimator? = null
+    // Countdown start on the SystemClock.elapsedRealtime() clock and countdown length, both in
+    // milliseconds. They are only meaningful once mEngId is set.
+    private var startTime = 0L
+    private var totalTime = 0L
 
     /**
      * The arc bounds are inset by the stroke width on every side, so a 200x200 view gives
@@ -66,11 +72,16 @@
         super.onDraw(canvas)
 
         // Draw the full background ring, then the progress arc
-        val sweepAngle = 360f
-        canvas.drawArc(rectProgress, 0f, sweepAngle, false, circlePaint)
-        // Starts at -90 degrees (twelve o'clock); newAngle is the sweep from 0 to 360, so the ring
-        // fills clockwise.
-        canvas.drawArc(rectProgress, currentAngle, newAngle, false, progressPaint)
+        canvas.drawArc(rectProgress, 0f, fullSweep, false, circlePaint)
+        // Starts at -90 degrees (twelve o'clock); progressAngle is the sweep from 0 to 360, so the
+        // ring fills clockwise.
+        val progressAngle = sweepAt(SystemClock.elapsedRealtime())
+        canvas.drawArc(rectProgress, currentAngle, progressAngle, false, progressPaint)
+
+        // Request the next frame only while the countdown is still running
+        if (mEngId != null && progressAngle < fullSweep) {
+            postInvalidateOnAnimation()
+        }
     }
 
     // Starts the progress animation unless one is already running for the same engagement
@@ -80,30 +91,30 @@
         if (duration < 0) {
             return
         }
-        // Repeat calls for the engagement already animating do nothing, so the sweep does not
-        // restart. A different engId cancels the previous animator and starts a new one.
-        if (animator != null && mEngId != null && engId == mEngId) {
+        // Repeat calls for the current engagement do nothing, so the sweep does not restart.
+        // A different engId replaces the previous countdown.
+        if (engId == mEngId) {
             return
         }
-        animator?.cancel()
         mEngId = engId
-        // Animate from 0 degrees to 360 degrees
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            this.duration = duration
-            // Each frame stores the sweep and requests a redraw, and onDraw reads the new value.
-            addUpdateListener { valueAnimator ->
-                newAngle = valueAnimator.animatedValue as Float
-                invalidate() // Trigger redraw
-            }
-            start()
-        }
+        startTime = SystemClock.elapsedRealtime()
+        totalTime = duration
+        invalidate() // Trigger the first draw, onDraw requests the following ones
     }
 
-
-    init {
-        // Reset initial angles and bounds
-        currentAngle = -90f
-        newAngle = 0f
-        rectProgress = RectF()
+    /**
+     * Sweep of the progress arc at [now], a SystemClock.elapsedRealtime() value: 0 before any
+     * countdown, then in proportion to the elapsed time, and a full ring once the time is up.
+     */
+    private fun sweepAt(now: Long): Float {
+        if (mEngId == null) {
+            return 0f
+        }
+        val elapsed = now - startTime
+        // Also covers a zero duration, which fills the ring at once
+        if (elapsed >= totalTime) {
+            return fullSweep
+        }
+        return fullSweep * elapsed / totalTime
     }
 }
